The account menu test only walks the confirming path: the typed nickname is always saved and the logout is always accepted. If closing either dialog without confirming still renamed the user or ended the session, the test would pass. It should also show that backing out of the edit dialog keeps the nickname, and that backing out of logout keeps the user signed in and the song playing.

The present flow opens the edit dialog, types "Chai" and goes straight to the positive button; later it clicks login_out_btn and at once clicks the positive button of the dialog that comes up. Each dialog exists so that the user can change their mind, yet nothing here exercises that. The checks after each step only look at the end state, so an action that fires too early, on the opening click or on any close of the dialog, ends in the same state and goes unnoticed.

Two examples make the gap concrete. Suppose the edit dialog saved its text whenever it closed. Today the label ends as "Chai" and the wait for it succeeds. With a first round that types "Draft" and cancels, the label would turn to "Draft" and the comparison with "Somchai" fails. Suppose instead that clicking login_out_btn ended the session before the answer. Today isLogin() is false by the time of the "logged out" wait, which is just what it wants. With a cancelled round first, the check that isLogin() is still true fails.

I put both rounds inside the existing flow instead of a second test method. The signed-in state and the shown profile are in place at both points and the playing song at the second, and a separate method would have to repeat the sign-in and the playback, probably on top of singletons that outlive a test. The cancelled round goes before the confirmed one in both places, because after "Chai" is saved or the session is gone there is nothing left to preserve. I close the dialogs with Dialog.cancel(), the platform's own call for backing out, rather than looking up a negative button whose id I would have to assume.

A check that nothing happened needs time to pass, otherwise a late answer slips by after the assertion. So each round runs the device for 2000 ms with a condition that never holds before it looks at the state. ShadowDialog.getLatestDialog() can also return a dialog that is already closed, so I first assert that the one I got is showing; for logout this rules out picking up the old edit dialog by mistake. After cancelling I assert that it is closed, so that the next click starts from a clean screen.

For the nickname the test should pin down that the label still reads "Somchai". For logout it should pin down three things: the session holds, the main screen is not finishing and the player still plays. The confirming steps stay as they are and now each run after their dialog has been cancelled once. The opening comment lists what the test covers, so it gains a sentence on this. I am assuming that neither dialog does anything of its own on cancel; if one does, these checks are the right place for it to surface.

@@ -2,7 +2,9 @@
  * Covers the user info fragment in TabMainActivity's menu. After signing in through LoginActivity,
  * the fragment must show the profile's nickname and the bound phone, then the new nickname typed
  * into the edit dialog. A local song is then played so that logging out can be seen to stop the
- * player. Logging out must end the session, open WelcomeActivity, finish the main screen and clear
+ * player. Cancelling the edit dialog must keep the nickname, and cancelling the logout dialog must
+ * keep the session, the main screen and the playing song.
+ * Logging out must end the session, open WelcomeActivity, finish the main screen and clear
  * the sign-in SDK's token, and no log-in prompt may appear.
  */
 package com.music.base.ui.account;
@@ -68,6 +70,18 @@
         // The phone is shown with a leading 0, although the login form took it without one.
         assertEquals("the bound phone, not \"bind mobile\"", "0812345678", mobile.getText().toString());
 
+        // Backing out of the edit dialog drops the typed name.
+        info.getView().findViewById(R.id.edit_txt).performClick();
+        Dialog abandonedEdit = ShadowDialog.getLatestDialog();
+        assertTrue("edit dialog opens", abandonedEdit.isShowing());
+        ((EditText) Screens.find(abandonedEdit.getWindow().getDecorView(), v -> v instanceof EditText).get(0))
+                .setText("Draft");
+        abandonedEdit.cancel();
+        // Runs the device for 2000 ms, so that a name sent by mistake would have time to show.
+        Screens.device.runUntil(a -> false, 2000);
+        assertFalse("edit dialog closed", abandonedEdit.isShowing());
+        assertEquals("nickname kept", "Somchai", nickname.getText().toString());
+
         info.getView().findViewById(R.id.edit_txt).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) Screens.find(edit.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText("Chai");
@@ -78,6 +92,18 @@
         // Plays the one-song local list from position 0.
         player.playMusic(MusicPlayList.genPlayListByLocalMusicData("local_playlist_type", List.of(local), 0));
         assertTrue("plays", Screens.waitFor(player::isPlaying));
+
+        // Backing out of the logout dialog leaves the session and the song alone.
+        info.getView().findViewById(R.id.login_out_btn).performClick();
+        Dialog declinedLogout = ShadowDialog.getLatestDialog();
+        assertTrue("asks before logging out", declinedLogout.isShowing());
+        declinedLogout.cancel();
+        // Runs the device for 2000 ms, so that a logout started by mistake would have time to end.
+        Screens.device.runUntil(a -> false, 2000);
+        assertFalse("logout dialog closed", declinedLogout.isShowing());
+        assertTrue("still logged in", Screens.account().isLogin());
+        assertFalse("main screen stays", main.isFinishing());
+        assertTrue("still plays", player.isPlaying());
 
         info.getView().findViewById(R.id.login_out_btn).performClick();
         // Confirms the logout dialog.
